A blank where clause is handled unsafely in the surrogate table. If `null` or an empty string reaches `deleteWhere`, every healthcare surrogate row is deleted. If it reaches the `update` overload that takes a where clause, every surrogate is overwritten with the same contents. A clause made only of spaces fails outright when read.

Wanted behaviour:
- A blank clause reads every row, as `null` already does.
- A blank clause deletes or updates nothing and returns 0.
- Emptying the table becomes its own call, `deleteAll`, so a missing filter can no longer destroy saved surrogate data.

This class passes caller-built where clauses straight to SQLite in three places. `query` hands its `where` to `db.query` as the selection. `deleteWhere` hands `whereClause` to `db.delete`. The two-argument `update` hands `where` to `db.update`. None of them looks at the clause first, so all three inherit SQLite's rule for a missing selection.

That rule is harmless for reads and dangerous for writes. On Android, a null or empty where clause simply leaves out the WHERE part of the statement. A query then returns every row, a delete removes every row, and an update rewrites every row.

A clause that is not empty but holds only whitespace behaves differently again. It is probably appended after the WHERE keyword as it stands, which leaves a bare WHERE that SQLite cannot parse, so the call throws. For reads, the header says a read runs `query` and then `extractData` row by row. A failing query therefore most likely ends as an empty list plus a logged query error, rather than anything the caller asked for.

Two example inputs show the present behaviour.
- `deleteWhere(null)` calls `db.delete("tbl_healthcare_surrogate", null, null)` and empties the table. The return value is whatever count the platform reports for an unfiltered delete.
- `update(someSurrogate, "")` writes that one surrogate's name, phone, relationship and four foreign keys into every row. After that, each surrogate of each family member carries the same data. `_id` is untouched because `loadCv` omits it, so the damage is not even obvious from the keys.

Neither outcome is ever what a caller building a filter means. A null usually comes from a filter that was never filled in, not from a wish to clear the table.

The fix I want is one small check, shared by all three paths, that decides whether a clause carries any condition at all. The check treats `null`, the empty string and whitespace-only strings the same. Trimming before testing the length is enough for that, and `String.trim` is plain standard library. I keep it as a private static helper next to `INVALID_PKEY`, because it belongs to this table's handling of where clauses and nothing outside needs it.

For reading, a blank clause should mean "no filter". That already holds for `null` and `""`, so the only new case is whitespace. `query` passes `null` to `db.query` whenever the clause is blank and passes everything else unchanged.
- `getListOfData("   ")` moves from a failed query and an empty list to the full list of surrogates, exactly as `getListOfData(null)` gives today.
- A real filter such as `fkey_family_member = 5` reaches SQLite character for character, as before.

For deleting and updating, a blank clause should mean "nothing". `deleteWhere` returns 0 without touching the database when its clause is blank. `update(aData, where)` returns 0 the same way, and in that case it does not even build the content values.
- Returning 0 fits how callers already read these methods: the count of rows affected, with 0 meaning nothing matched. No caller has to learn a new failure signal.
- I considered throwing an `IllegalArgumentException` instead. That would turn a silent data loss into a crash in code paths that currently "work", and nothing else in this class throws on bad input. Quietly refusing and reporting zero rows is closer to the class's style.
- I also considered logging through `ErrorUtil`. The only codes this class uses describe cursor and query failures, so reusing one would mislabel the event, and inventing a new code is outside this class.

Refusing blank clauses removes the one way to empty the table without dropping it. Some code may rely on `deleteWhere(null)` for exactly that, so the intent needs its own explicit method. I add `deleteAll`, which deletes with the clause `"1"`.
- The clause `"1"` is the documented Android idiom for deleting every row. It also makes SQLite report how many rows went, which a null clause has not always done on older platform versions.
- With this, clearing the table is something a caller has to say by name rather than something that happens when a string is missing.
- `DROP_TABLE_SURROGATE` stays as it is. It removes the table itself and serves schema changes, not clearing data.

The primary-key and family-member paths need no change here. `deleteByPkey`, `deleteByFamily` and the one-argument `update` always build their own clause from a constant column name and an int, so they can never produce a blank clause. A key that matches no row already yields 0 from SQLite.

The comment on the two-argument `update` already warns that it uses "same contents but new where". I extend it to say that a blank where updates nothing and returns 0, so it does not read as "blank means all rows".

The comment inside `deleteWhere` says the clause goes to SQLite as written. That stays true for non-blank clauses, but it needs a second sentence about the blank case that points at `deleteAll`.

The file header currently says deletes can target "any where clause". That is no longer accurate, so I add a line there stating the new contract: blank reads everything, blank deletes or updates nothing, and `deleteAll` empties the table.

Caller-visible differences are exactly three:
- `getListOfData` with a whitespace-only clause now returns all rows instead of an empty list.
- `deleteWhere` and the two-argument `update` now return 0 and leave the table untouched for a blank clause.
- `deleteAll` is new.

Every non-blank clause behaves exactly as before, and the table schema and stored data format do not move at all.

A test should pin down both sides of the contract against a table seeded with, say, three surrogates for family member 5.
- `deleteWhere(null)`, `deleteWhere("")` and `deleteWhere("  ")` each return 0, and a following `getListOfData(null)` still returns three entries.
- `update` with a changed name and a blank where returns 0, and no stored name changes.
- `getListOfData("  ")` returns the same three entries as `getListOfData(null)`.
- `deleteAll()` returns 3 and leaves an empty list behind.
- A regression check confirms `deleteWhere("fkey_family_member = 5")` still removes all three and returns 3.

@@ -4,6 +4,8 @@
  * phone, a relationship and keys to a family member, physician, facility and address. Reads run
  * query and then extractData row by row, logging and skipping rows that fail. Writes pass through
  * loadCv to insert or update, and deletes target one key, one family member or any where clause.
+ * A blank where clause reads every row but deletes or updates none; deleteAll empties the table
+ * on purpose.
  */
 package data;
 
@@ -42,6 +44,16 @@
 	private static final String RELATIONSHIP = "relationship";
 
 	private static final int INVALID_PKEY = -1;
+
+	/**
+	 * True when a where clause carries no condition at all: null, empty or only whitespace.
+	 * SQLite treats a null or empty clause as "every row", and a whitespace-only clause ends up
+	 * as a bare WHERE that fails to parse, so callers of this table must decide explicitly what
+	 * a blank clause means.
+	 */
+	private static boolean isBlankWhere(String where) {
+		return where == null || where.trim().length() == 0;
+	}
 	
 	/**
 	 * The column order here differs from the order of the constants, which is harmless because
@@ -111,7 +123,10 @@
 	// query functions
 
 	private Cursor query(String where) {
-		return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, null);
+		// A blank clause means no filter, the same as null, instead of reaching SQLite as an
+		// empty WHERE that fails to parse. Any other clause is passed on unchanged.
+		String selection = isBlankWhere(where) ? null : where;
+		return db.query(DATABASE_TABLE_TEMPLATE, null, selection, null, null, null, null);
 	}
 		
 	// delete functions & local
@@ -129,8 +144,22 @@
 	}
 	
 	public int deleteWhere(String whereClause) {
-		// The clause goes to SQLite as written, so it must use the real column names.
+		// The clause goes to SQLite as written, so it must use the real column names. A blank
+		// clause would match every row, so it deletes nothing and returns 0; use deleteAll to
+		// empty the table on purpose.
+		if (isBlankWhere(whereClause)) {
+			return 0;
+		}
 		return db.delete(DATABASE_TABLE_TEMPLATE, whereClause, null);
+	}
+
+	/**
+	 * Removes every surrogate row but keeps the table, and returns how many rows were deleted.
+	 * This is the only delete meant to match the whole table.
+	 */
+	public int deleteAll() {
+		// "1" matches every row and makes SQLite report the count, which a null clause may not.
+		return db.delete(DATABASE_TABLE_TEMPLATE, "1", null);
 	}
 
 	// retrieve functions
@@ -184,8 +213,12 @@
 	
 	// update functions
 	
-	// same contents but new where - need to assign prev pkey if desired
+	// same contents but new where - need to assign prev pkey if desired. A blank where would
+	// overwrite every row with these contents, so it updates nothing and returns 0.
 	public int update(HealthCareSurrogate aData, String where) {
+		if (isBlankWhere(where)) {
+			return 0;
+		}
 		ContentValues cv = loadCv(aData);
 		return db.update(DATABASE_TABLE_TEMPLATE, cv, where, null);
 	}
